The Continue button on the mobile number screen accepts any text that passes the phone pattern. Then it prepends the selected dial code to whatever was typed. Someone who types "555-0100" gets "+1555-0100" stored and sent. Someone who types the number in international form, such as "+1 555 0100", gets the dial code twice. A number carrying another country's code is silently combined with the selected one. The length check also counts spaces and dashes.

The screen should accept these common ways of typing a number, always send dial code plus digits only, and reject a number whose own code contradicts the chosen country.

Today the Continue handler takes the raw text of et_Mobile and runs three checks in order. It must not be empty, it must match Patterns.PHONE, and its length must be at least 7. If all pass, it reads the Country from the tag of ll_Country and stores (c.getDialCode() + mobile).trim() as App.Current.Mobile. That string is what SendVerificationMessage receives. The comment next to it promises that dial code "+1" and "5550100" give "+15550100". That only holds when the user types bare digits.

Patterns.PHONE is permissive. It allows an optional leading "+" with digits, bracketed groups, and digits separated by spaces, dashes and dots. So "555-0100" passes all three checks: it matches, and its length is 8. The stored number is then "+1555-0100". The number "+1 555 0100" also passes, with length 11, and becomes "+1+1 555 0100". Worse, "+44 20 7946 0000" with the United States selected becomes "+1+44 20 7946 0000". The user gets no hint that the number and the country disagree. The length test has a similar gap. "55 50 10" is eight characters but only six digits, and it passes.

I want the screen to work out the national digits from what was typed before any check on length and before building the stored number. The clean place for that is one static helper on the class, NationalNumber(mobile, c). It keeps only the digits 0–9. If the text starts with "+" or "00", it treats what follows as an international number. It then strips the selected dial code's digits from the front. If those digits do not start with the selected code, it returns null, because prepending the selected code would produce a number that belongs to nobody. A second tiny helper, DigitsOf, extracts digits. It serves both the typed text and the dial code, so a dial code written with spaces or a "+" compares correctly.

I considered doing the normalisation inline in the click handler. The handler is already deeply nested inside two anonymous classes, and the rule has several branches. A separate static method keeps the handler readable. It can also be exercised directly from a unit test without inflating the layout. I also considered rejecting separators outright with a stricter pattern. That would turn away numbers people naturally type with spaces, and the aim is to accept those.

The check order stays close to what it is. Empty text still shows "Please enter Mobile number". Text that fails the phone pattern still shows "Please enter valid Mobile number". A new step follows: when the helper returns null, the user sees "The number does not match the selected country". The length check then applies to the national digits and keeps its message "Please enter a valid number". I compute the pattern result once into isPhone and reuse it. I call the helper only when the pattern matches, so the helper never has to cope with arbitrary text. The Country is now read from the tag at the top of the handler instead of inside the success branch. getTag itself cannot throw, and the helper treats a missing country as having no code to strip. So the empty, invalid and too-short paths behave as before even if the tag were unset.

Here is what the new lines produce. With dial code "+1" and input "555-0100", the national digits are "5550100", seven of them. The stored number becomes "+15550100" instead of "+1555-0100". Input "+1 555 0100" gives the same "+15550100" instead of "+1+1 555 0100". Input "0015550100" has its "00" dropped and then the "1", so it also gives "+15550100". Input "+44 20 7946 0000" under "+1" now stops with the mismatch message, and no request is sent. Input "55 50 10" has six digits, so it now fails the length check where it used to pass.

The stored fields keep their shape: Country and CountryCode are unchanged, and Mobile is still the dial code followed by digits. That matches what the class comment says the search builds, so nothing on the server or in saved data needs to change. The trim stays on the concatenation, since the dial code string is still used as given. The comment beside the assignment needs updating to describe the normalisation, and so does the file header, which now checks and cleans the typed number.

One edge case deserves a conscious decision. A purely national number that genuinely begins with "00" would be read as international. I think that is acceptable because "00" is the common international access prefix. Another edge case is an international number whose digits happen to begin with the selected code after the "+". That is exactly the case the stripping is meant for. No other part of the class relies on the raw text, and the App field mobileCtrl is unaffected because the constructor signature stays the same.

A test should pin down the helper directly. "555-0100" with "+1" must give "5550100". "+1 555 0100" and "0015550100" with "+1" must give "5550100". "+44 20 7946 0000" with "+1" must give null. Plain "5550100" must come back unchanged. A handler-level test should confirm that "55 50 10" is rejected as too short.

@@ -1,6 +1,7 @@
 /*
  * Collects the country and mobile number and asks the server to send a verification code to it.
- * The Continue handler checks the typed number, writes country, dial code and full number into
+ * The Continue handler checks the typed number, reduces it to the digits after the dial code (so
+ * separators and a repeated dial code are not sent), writes country, dial code and full number into
  * App.Current, and calls SendVerificationMessage under the loading overlay. Its answer comes back
  * through a callback that is posted to the UI thread, and only a successful answer moves on to the
  * Verify screen.
@@ -47,22 +48,29 @@
             public void onClick(View v) {
                 try {
                     String mobile = et_Mobile.getText().toString();
+                    Country c = (Country) ll_Country.getTag();
+                    boolean isPhone = Patterns.PHONE.matcher(mobile).matches();
+                    // Digits after the dial code; null when the number is typed in international
+                    // form with a dial code other than the selected country's.
+                    String national = isPhone ? NationalNumber(mobile, c) : null;
                     // The checks run in order and only the first failure is shown: empty, then not
-                    // matching the phone pattern, then too short.
+                    // matching the phone pattern, then another country's code, then too short.
                     if (AppModel.IsNullOrEmpty(mobile)) {
                         MessageCtrl.Show("Please enter Mobile number");
-                    } else if (!Patterns.PHONE.matcher(mobile).matches()) {
+                    } else if (!isPhone) {
                         MessageCtrl.Show("Please enter valid Mobile number");
-                    } else if (mobile.length() < 7) {
+                    } else if (national == null) {
+                        MessageCtrl.Show("The number does not match the selected country");
+                    } else if (national.length() < 7) {
                         MessageCtrl.Show("Please enter a valid number");
                     } else {
-                        Country c = (Country) ll_Country.getTag();
                         App.Current.Country = c.getName();
                         App.Current.CountryCode = c.getDialCode();
-                        // The dial code is prepended to the typed digits, so with dial code "+1"
-                        // and "5550100" the stored number is "+15550100". These fields are set
-                        // before the server answers, so a failed send leaves them in place.
-                        App.Current.Mobile = (c.getDialCode() + mobile).trim();
+                        // The dial code is prepended to the national digits, so with dial code
+                        // "+1" each of "5550100", "555-0100" and "+1 555 0100" is stored as
+                        // "+15550100". These fields are set before the server answers, so a
+                        // failed send leaves them in place.
+                        App.Current.Mobile = (c.getDialCode() + national).trim();
 
                         // The overlay blocks further taps until the callback's finally clears it.
                         App.SetLoading(true);
@@ -99,4 +107,31 @@
             }
         });
     }
+
+    /**
+     * Reduces a typed number to the digits that follow the dial code. The separators that
+     * Patterns.PHONE lets through (spaces, dashes, dots, brackets) are dropped, and a number typed
+     * in international form, with "+" or "00" in front, loses the selected dial code so that it is
+     * not stored twice. Returns null when such an international number starts with a different
+     * dial code, since prepending the selected one would give a wrong number.
+     */
+    static String NationalNumber(String mobile, Country c) {
+        String number = DigitsOf(mobile);
+        String code = c == null ? "" : DigitsOf(c.getDialCode());
+        boolean international = mobile.startsWith("+") || mobile.startsWith("00");
+        if (!international || code.length() == 0) return number;
+        if (mobile.startsWith("00")) number = number.substring(2);
+        if (!number.startsWith(code)) return null;
+        return number.substring(code.length());
+    }
+
+    static String DigitsOf(String s) {
+        StringBuilder digits = new StringBuilder();
+        if (s == null) return "";
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') digits.append(ch);
+        }
+        return digits.toString();
+    }
 }
